getColumnName walks the same Att(Name(n), PrimType(Name(t))) pattern twice: once for the "Image" type and once more for every other primitive type, and the DeclType case then matches the Att and its Name a third time. The two primitive-type cases differ only in whether the constCons36 elements follow the name. They also need a restore-and-retry dance and a reverse "Image" check just to stay apart. The matching should be simplified so each part of the attribute is matched once. The strings produced, and which inputs fail, must stay exactly as they are.

Today invoke is written as three alternatives tried one after another. The first is labelled l0. It checks that the term is an Att, that its first child is a Name, that its second child is a PrimType wrapping a Name, and that the wrapped string is exactly "Image". It then concatenates const111, the attribute name and the elements of constCons36. The second, labelled l1, repeats every one of those structural checks. It then requires the type name not to be "Image" and concatenates const111 and the name over constNil0. Each miss resets term to original and breaks to the next label. The third part checks the Att constructor again, matches the Name once more and tests for a DeclType.

The duplication is the whole shape match. Both PrimType alternatives descend Att, Name, PrimType and Name identically and keep the same two values: the attribute name and the type name. The only thing that differs is the tail of the list handed to concat_strings_0_0. It is constCons36 for "Image" and constNil0 for everything else. The negated "Image" test in l1 exists only because l0 might fall through after a failed concatenation. Without it, an Image attribute could come out of l1 with the plain suffix. That guard is correct, but it is a symptom of splitting one case into two.

The restore-to-original bookkeeping is another cost of that layout. Every break in l0 and l1 has to write term = original first, and there are two more term = original lines between the blocks. None of this would be needed if the term were matched once and the code then branched on what it found.

So I want one match of Att(Name(n), _) at the top. After it comes one branch for a PrimType and one for a DeclType. Inside the PrimType branch I choose the tail from whether the type name is the string "Image", build the list once and concatenate once. The DeclType part already has the shape I want: it fails straight away with popOnFailure when the constructor is not Att or the first child is not a Name. So I move that check up to be the shared entry. The l0 and l1 blocks collapse into a single PrimType block placed right after typeTerm is read.

Behaviour has to stay exactly as it is, so I go through the failure paths. First, a term that is not an application. cons is null, so today l0 and l1 are skipped and the DeclType part fails the Att test. With the shared check it fails at the same test, with one popOnFailure. Second, an Att whose first child is not a Name. Today both PrimType blocks break and the DeclType part fails on the Name test. Now it fails on that same test right away.

Third, a PrimType whose child is not a Name. Today both l0 and l1 break, and the DeclType test rejects it because the constructor is PrimType. In the new form the PrimType branch sees the missing Name and fails directly. That is the same outcome, since no later case could have accepted it.

The concatenation failure needs the most care. Today, if concat_strings_0_0 returns null in l0, control goes to l1, which rejects "Image", and then to the DeclType test, which rejects PrimType. The overall result is null with one popOnFailure. A null from the concatenation in l1 likewise ends in the DeclType rejection. In both cases no other alternative can ever succeed for a PrimType, so failing directly inside the PrimType branch is equivalent. I will say so in a comment there, because that reasoning is the reason the retry can go.

The "Image" test itself must be the same predicate as before. l0 accepted the type name only if it was a STRING term whose stringValue equals "Image". l1 rejected exactly when it was a STRING term equal to "Image". I keep that single condition as a boolean. A type name that is not a string at all, for example an application, still takes the constNil0 tail, just as it passed l1 today. I keep the two casts to IStrategoList on the operands, as the old code had them, rather than casting a conditional expression. That way nothing depends on the declared types of the editor_2 fields.

An example makes the savings concrete. Take Att(Name("title"), PrimType(Name("String"))). Today l0 matches four levels, fails on the "Image" comparison and restores. l1 matches the same four levels again and passes the negated check. It then builds the list const111, "title" over constNil0, and concat_strings_0_0 joins it. After the change the Att and Name are matched once and the PrimType branch is taken. isImage is false, so the same list is built from the same tail and the same string is returned. For Att(Name("photo"), PrimType(Name("Image"))) both versions build const111, "photo" followed by the elements of constCons36, in that order.

For a DeclType attribute such as Att(Name("owner"), DeclType(...)), the current code runs the Att and Name checks of l0, fails at the PrimType test and restores. It repeats that in l1, then checks Att and Name a third time before reaching the DeclType test. Now it reaches the DeclType test after one match. The prefix lookup through get$Att$Ann$Value_0_1 with const244 is untouched, and so are the fallback to defaultPrefix and the prefix, const111, name ordering.

I considered pulling the PrimType shape check into a private helper that returns the type name or null. That would leave the top-level flow almost as long and would still need the Att and Name checks duplicated or passed in. The code already has a working sequential, early-return style in the DeclType part, so extending that style is the smallest and most readable move. I also considered a switch on the type constructor. With only two type constructors and a fall-through failure, a plain if on PrimType followed by the existing DeclType guard reads more naturally and keeps the file's style.

Other parts need attention too. The local named original becomes unused once nothing restores the term, so it goes. The comment on the cons line claims "no Att check matches"; it should now describe the single check that rejects non-applications. The class header says invoke "tries three shapes of Att in order" and restores "the input after each miss". After the change that is false, so I reword it to say the Att is matched once and then the type is examined. The remark about the DeclType argument never being read stays true and stays put. The public signature, the instance field and the context names pushed are unchanged, so callers that go through instance are unaffected.

A test should pin the behaviours the refactor depends on. It should check the Image case, where the result contains the constCons36 elements after the name. It should check a non-Image primitive type, where the result ends with the name. A DeclType attribute should be checked both with an annotation present and without one, with and without a defaultPrefix; without one it should fail. Finally, the structural failures should all still return null: a non-Att term, an Att without a Name, a PrimType without a Name and an unknown type constructor. A case where the type name is not a string term would also confirm that it still takes the plain tail.

@@ -1,7 +1,7 @@
 /*
  * Builds a column name string from an attribute term by joining strings with concat_strings_0_0.
- * invoke tries three shapes of Att in order: a PrimType named "Image", any other PrimType, then a
- * DeclType, restoring the input after each miss. The two PrimType cases put editor_2.const111
+ * invoke matches Att(Name(n), type) once and then looks at the type: a PrimType named "Image", any
+ * other PrimType, or a DeclType. The two PrimType cases put editor_2.const111
  * before the attribute name, and the Image case also appends the elements of editor_2.constCons36.
  * The DeclType case puts a prefix in front, read by get$Att$Ann$Value_0_1 or, when that lookup
  * fails, taken from the caller's defaultPrefix. Any other term fails with null.
@@ -33,71 +33,11 @@
     final ITermFactory factory = context.getFactory();
 
     context.push("getColumnName_0_1");
-    IStrategoTerm original = term;
-    // The constructor is read once; it is null for a term that is not an application, so no Att
-    // check matches and the strategy fails.
+    // The constructor is read once; it is null for a term that is not an application, so the Att
+    // check below rejects it and the strategy fails.
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-    // Att(Name(n), PrimType(Name("Image")))
-    l0:
-    if (cons == editor_2._consAtt_3)
-    {
-      IStrategoTerm name = null;
-      IStrategoTerm nameTerm = null;
-      IStrategoTerm typeTerm = null;
-      nameTerm = term.getSubterm(0);
-      // Each check below descends one level and breaks to the next alternative when the shape does
-      // not match.
-      if (nameTerm.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)nameTerm).getConstructor()) { term = original; break l0; }
-      name = nameTerm.getSubterm(0);
-      typeTerm = term.getSubterm(1);
-      if (typeTerm.getTermType() != IStrategoTerm.APPL || editor_2._consPrimType_1 != ((IStrategoAppl)typeTerm).getConstructor()) { term = original; break l0; }
-      typeTerm = typeTerm.getSubterm(0);
-      if (typeTerm.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)typeTerm).getConstructor()) { term = original; break l0; }
-      typeTerm = typeTerm.getSubterm(0);
-      // Only the exact string "Image" passes; any other type name falls through to the second
-      // alternative.
-      if (typeTerm.getTermType() != IStrategoTerm.STRING || !"Image".equals(((IStrategoString)typeTerm).stringValue())) { term = original; break l0; }
-      // The list is const111, the name, then the elements of constCons36 as its tail, and
-      // concat_strings joins them in that order.
-      term = factory.makeListCons(editor_2.const111, factory.makeListCons(name, (IStrategoList)editor_2.constCons36));
-      term = concat_strings_0_0.instance.invoke(context, term);
-      if (term == null) { term = original; break l0; }
-      context.popOnSuccess();
-
-      return term;
-    }
-    term = original;
-    // Att(Name(n), PrimType(Name(t))) with t other than "Image"
-    l1:
-    if (cons == editor_2._consAtt_3)
-    {
-      IStrategoTerm name = null;
-      IStrategoTerm typeName = null;
-      IStrategoTerm nameTerm = null;
-      IStrategoTerm typeTerm = null;
-      nameTerm = term.getSubterm(0);
-      if (nameTerm.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)nameTerm).getConstructor()) { term = original; break l1; }
-      name = nameTerm.getSubterm(0);
-      typeTerm = term.getSubterm(1);
-      if (typeTerm.getTermType() != IStrategoTerm.APPL || editor_2._consPrimType_1 != ((IStrategoAppl)typeTerm).getConstructor()) { term = original; break l1; }
-      typeTerm = typeTerm.getSubterm(0);
-      if (typeTerm.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)typeTerm).getConstructor()) { term = original; break l1; }
-      typeName = typeTerm.getSubterm(0);
-      term = typeName;
-      // Rejecting "Image" keeps the two PrimType alternatives apart: if the first one's
-      // concatenation failed, this one does not produce a name for an Image attribute instead.
-      if (term.getTermType() == IStrategoTerm.STRING && "Image".equals(((IStrategoString)term).stringValue())) { term = original; break l1; }
-      // For a type other than Image the result is const111 followed by the name, with nothing
-      // after it.
-      term = factory.makeListCons(editor_2.const111, factory.makeListCons(name, (IStrategoList)editor_2.constNil0));
-      term = concat_strings_0_0.instance.invoke(context, term);
-      if (term == null) { term = original; break l1; }
-      context.popOnSuccess();
-
-      return term;
-    }
-    term = original;
-    // Att(Name(n), DeclType(_)): prefixed with the attribute's annotation value or the default
+    // Every case is an Att(Name(n), type), so the attribute and its name are matched once, before
+    // the type is looked at.
     if(cons != editor_2._consAtt_3){
       context.popOnFailure();
       return null;
@@ -114,6 +54,27 @@
     }
     IStrategoTerm typeTerm = null;
     typeTerm = term.getSubterm(1);
+    // Att(Name(n), PrimType(Name(t))): const111, then the name, then for t equal to "Image" the
+    // elements of constCons36, concatenated in that order.
+    if (typeTerm.getTermType() == IStrategoTerm.APPL && editor_2._consPrimType_1 == ((IStrategoAppl)typeTerm).getConstructor())
+    {
+      IStrategoTerm typeNameTerm = typeTerm.getSubterm(0);
+      // A PrimType without a Name inside matches no case.
+      if (typeNameTerm.getTermType() != IStrategoTerm.APPL || editor_2._consName_1 != ((IStrategoAppl)typeNameTerm).getConstructor()) { context.popOnFailure(); return null; }
+      IStrategoTerm typeName = typeNameTerm.getSubterm(0);
+      // Only the exact string "Image" gets the constCons36 tail; any other type name, string or
+      // not, ends with the name.
+      boolean isImage = typeName.getTermType() == IStrategoTerm.STRING && "Image".equals(((IStrategoString)typeName).stringValue());
+      IStrategoList tail = isImage ? (IStrategoList)editor_2.constCons36 : (IStrategoList)editor_2.constNil0;
+      term = factory.makeListCons(editor_2.const111, factory.makeListCons(name, tail));
+      term = concat_strings_0_0.instance.invoke(context, term);
+      // A failed concatenation fails the strategy: the DeclType case never matches a PrimType.
+      if (term == null) { context.popOnFailure(); return null; }
+      context.popOnSuccess();
+
+      return term;
+    }
+    // Att(Name(n), DeclType(_)): prefixed with the attribute's annotation value or the default
     // Only the type's constructor is checked; its argument is never read.
     if(typeTerm.getTermType() != IStrategoTerm.APPL || editor_2._consDeclType_1 != ((IStrategoAppl)typeTerm).getConstructor()){
       context.popOnFailure();
